LogFilter spells the same idea out twice in several places, which makes the class harder to read and easy to get out of step. The two date bounds of a range are parsed and snapped to whole days by two nearly identical blocks. The Solr field name comes from two separate ternaries. `time()` builds a filter by hand instead of going through `of`. The wanted outcome is a leaner class where each rule is written once. Every query string, every `time()` result and every exception must stay exactly as today, because Solr searches and the history dialogs depend on them.

Today `bpmnSolrQuery` handles two kinds of filter. For columns 0 and 1 it picks "model" or "user" with a ternary and appends `vals.get(0)`. For columns 2 and 3 it picks "start" or "finish" with a second ternary. It then handles each bound in a separate block. The lower bound becomes `Long.MIN_VALUE` when empty. Otherwise it is parsed, converted through `DMUtils.localDate` and reset to the start of its day with `DMUtils.time(ldt.toLocalDate())`. The upper bound does the same with `Long.MAX_VALUE`, except that it adds one day. The two blocks differ in only three things: the open value, the day shift and the variable name. One of them is even spelled `maxval` while the other is `minVal`.

There is a subtlety. Each block truncates only when the result is not its own sentinel. So a bound literally written as the sentinel number passes through untouched. A shared helper has to keep that, or an odd input like "-9223372036854775808" would suddenly go through date conversion. I plan a private static `dayBound(String val, long open, int plusDays)`. It returns `open` for an empty value. It also returns the parsed number unchanged when that number equals `open`. Otherwise it returns the start of the bound's day shifted by `plusDays`. Passing 0 for the lower bound and 1 for the upper one reproduces both blocks. `LocalDate.plusDays(0)` returns the same date, so the lower bound comes out exactly as before.

The field name lives in two places that are really one mapping from `col` to a Solr field. I plan a private `fieldName()` with a plain switch over 0 to 3 that returns null for anything else. Both branches then ask it for the name. The outer conditions stay exactly as they are, so a column outside 0..3, or a range whose `vals` size is not two, still ends in the final `return ""`. The null default is never reached from `bpmnSolrQuery`.

I considered folding the column 0/1 branch and the range branch into one switch that also builds the query. That would mix two concerns: the name of the field, and the form of the clause. It would also make the size check on the range branch awkward to keep in the same order. A separate name lookup is the smaller and clearer step.

The final comparison uses `Objects.equals(minVal, maxval)` on two primitive longs. That boxes both values just to compare them. Boxed `Long` equality is value equality, so `minVal == maxVal` gives the same answer without boxing. With that gone, the `java.util.Objects` import is unused and can go. `LocalDateTime` is still needed inside the helper. The two explanatory comments about open bounds and the extra day describe logic that now sits in one place, so I merge them into one comment above the two helper calls.

`time()` builds a `LogFilter` field by field: col 1, op 3, one value. That is exactly what `of(1, sdate).withOp(3)` produces. `of` already runs its varargs through `StreamDM.streamDM` for single values everywhere in the program, for example `LogFilter.of(0, "" + id)`, so a one-element call adds `sdate` the same way. The empty-input path still returns null rather than an empty list. The documented contract that `SecSolrLink` relies on therefore holds.

Here are two examples. The first is a column 2 filter with vals ["1700000000000", ""]. Today the lower bound becomes the start of that day through `DMUtils`, the upper bound stays `Long.MAX_VALUE`, and the result is "start:[<that day start> TO 9223372036854775807]". With `dayBound`, the lower call takes the non-empty path with shift 0 and the upper call returns `open`, so the string is identical. The second is a column 3 filter with both values empty. It gives "finish:[-9223372036854775808 TO 9223372036854775807]" both before and after, since both helper calls return their sentinels and the values differ.

Edge cases stay as they are. A non-numeric bound still throws `NumberFormatException` from `Long.parseLong`. An empty `vals` on column 0 or 1 still throws from `vals.get(0)`, and I keep the comment saying so. `op` is still ignored when building the query. `ProcessQuery` has its own copy of the bound parsing, but it compares raw values without day truncation. It is probably best left alone here, since it is a different rule and this work stays within one class.

A test should pin down the outputs of `bpmnSolrQuery` for these cases: columns 0 and 1, a closed range, both half-open ranges, a fully open range, the case where the lower day start equals the next-day start of the upper bound (the single-value form "field:N"), and unsupported columns. For `time()` it should assert null on empty input, and on non-empty input a single filter with col 1, op 3 and the date as its only value.

@@ -11,7 +11,6 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 /** 
  * Фильтр для выборки событий лога
@@ -33,11 +32,7 @@
      */
     public static List<LogFilter> time(String sdate) {
         if (DMUtils.isNotEmpty(sdate)) {
-            LogFilter filter = new LogFilter();
-            filter.col = 1;
-            filter.op = 3;
-            filter.vals.add(sdate);
-            return StreamDM.singleList(filter);
+            return StreamDM.singleList(of(1, sdate).withOp(3));
         } else {
             return null;
         }
@@ -52,33 +47,52 @@
     	if ((col == 0) || (col == 1)) {
     		// Reads vals.get(0) without a size check, so an empty vals throws here. op is not used
     		// when building the query.
-    		return ((col == 0) ? "model" : "user") + ":" + vals.get(0);
+    		return fieldName() + ":" + vals.get(0);
     	} else if (((col == 2) || (col == 3)) && (vals.size() == 2)) {
-    		String field = (col == 2) ? "start" : "finish";
+    		String field = fieldName();
     		
     		// An empty bound becomes open-ended (Long.MIN_VALUE or Long.MAX_VALUE). A given bound
-    		// is truncated to the start of its day through DMUtils.
-    		long minVal = DMUtils.isEmpty(vals.get(0)) ? Long.MIN_VALUE : Long.parseLong(vals.get(0));
-			if (minVal != Long.MIN_VALUE) {
-				LocalDateTime ldt = DMUtils.localDate(minVal);
-				minVal = DMUtils.time(ldt.toLocalDate());
-			}
-			
-			long maxval = DMUtils.isEmpty(vals.get(1)) ? Long.MAX_VALUE : Long.parseLong(vals.get(1));
-			if (maxval != Long.MAX_VALUE) {
-				LocalDateTime ldt = DMUtils.localDate(maxval);
-				// The upper bound moves to the start of the following day so that the whole last
-				// day is included.
-				maxval = DMUtils.time(ldt.toLocalDate().plusDays(1));
-			}
+    		// is truncated to the start of its day through DMUtils; the upper bound then moves to
+    		// the start of the following day so that the whole last day is included.
+    		long minVal = dayBound(vals.get(0), Long.MIN_VALUE, 0);
+    		long maxVal = dayBound(vals.get(1), Long.MAX_VALUE, 1);
     		
-    		return Objects.equals(minVal, maxval) ? 
+    		return (minVal == maxVal) ? 
     				field + ":" + minVal :
-    				field + ":[" + minVal + " TO " + maxval + "]";
+    				field + ":[" + minVal + " TO " + maxVal + "]";
     	} else {
     		// Any other column, or a range with a value count other than two, yields an empty
     		// query string.
     		return "";
     	}
     }
+
+    /**
+     * Solr field for the filter column, or null for an unsupported column.
+     */
+    private String fieldName() {
+    	switch (col) {
+    		case 0: return "model";
+    		case 1: return "user";
+    		case 2: return "start";
+    		case 3: return "finish";
+    		default: return null;
+    	}
+    }
+
+    /**
+     * Parses one range bound. An empty value, or a value equal to the open value, gives the
+     * open value; otherwise the start of the bound's day shifted by plusDays.
+     */
+    private static long dayBound(String val, long open, int plusDays) {
+    	if (DMUtils.isEmpty(val)) {
+    		return open;
+    	}
+    	long bound = Long.parseLong(val);
+    	if (bound == open) {
+    		return bound;
+    	}
+    	LocalDateTime ldt = DMUtils.localDate(bound);
+    	return DMUtils.time(ldt.toLocalDate().plusDays(plusDays));
+    }
 }
